Resetting the house search wipes everything at once. Someone who has picked a building, block, unit and room and only wants to start over on price, area, status or features loses the location too and has to pick it again.

Let the search screen choose that a reset keeps the selected building together with its block, unit and room, while every other condition is still cleared and the valid-house default still applies as it does now. The choice must be off by default, so that existing resets end in the same state as today.

Today `setReset` has one outcome for the location. It starts by setting `buildName` to an empty string and blanking the build id on the bean, goes on through the times, status, feature, trim, prices and areas, blanks the block, unit and room names, and finishes with `emptyHouseSite`, which according to the comment beside those setters also clears their ids. Location and conditions are therefore one unit, and a screen that wants fresh conditions for the same building has no way to ask for it.

The location half is also spread over the method: the building at the top, three names in the middle, and the site call at the end. The middle part is redundant, as its own comment admits. If I simply guarded the first and last parts, the middle setters would still blank the names and leave the ids in place, so a kept room would lose its label but still filter the search. All of the location clearing has to sit behind one decision.

I am adding an `ObservableBoolean` called `isKeepBuild` next to the other switches. The class already works this way: `isSearchAll` is an observable that `setReset` reads to decide how far the reset goes. A second public reset method would also do, but every call site would then have to pick between two methods, whereas the activity already calls `setReset()` and can go on doing so unchanged. An observable can also be bound to a checkbox in the layout if the screen wants to offer the choice directly.

The clearing itself moves into a small private method, `emptyBuild`, which sets `buildName` and the build id to empty strings and then calls `emptyHouseSite`. `setReset` calls it first, and only when `isKeepBuild` is off. That makes the three name setters in the middle unnecessary, so they go along with the comment that explained the repetition. `emptyHouseSite` stays as it is, because the activity calls it on its own account and must get the same effect.

Take a bean with build id "17", block name "3" and minimum price "100", `buildName` at "Maple Court", and `isSearchAll` off. Under the present lines a reset leaves all four as empty strings, sets `houseState` to "有效房源" and valid to "0", and hides smart search. With the new lines and `isKeepBuild` off, the result is identical. With it on, "17", "3" and "Maple Court" survive, while the minimum price becomes empty and the valid-house default is applied just the same.

A fresh `ObservableBoolean` holds false, so a screen that never touches the new switch gets the full reset. What does shift in that case is the order: the block, unit and room are now cleared before the times and prices instead of after them. All of it happens within one synchronous call and the final values match, so I consider that acceptable. `buildName` is still the first thing to be set, so its observers are notified at the same point as before.

One edge case belongs to the new mode only. `buildName` starts without a value, and a full reset turns that into an empty string. A keeping reset leaves it alone, so if no building has been picked, `getValue()` can still return null afterwards. The activity reads that value, so it should be checked there when the switch is first used. The need for a bean in `mHouseFiltrateBean` is the same in both modes, and the header comment still says so, now alongside a description of the new option.

A test should fill the bean and `buildName`, reset with the switch off, and expect every location and condition field to be empty. The same setup with the switch on should keep the building name and id and all three name and id pairs, with the conditions empty. Checking the ids as well as the names matters most, since a half-kept location is the likeliest mistake. Both cases should run with `isSearchAll` on and off, to pin down that the two switches are independent.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a search-filter screen: the observable filter bean, the building name and
- * search results, history entries, a house-state label and two display switches, plus two request
- * objects. setReset clears the price, area, status, feature, trim and location fields of the bean
- * in mHouseFiltrateBean to empty strings, then calls emptyHouseSite for the block, unit and room
- * pairs. When isSearchAll is off, the reset also restores the valid-house default and hides smart
- * search. A bean must already be set in mHouseFiltrateBean before either reset method runs.
+ * search results, history entries, a house-state label, two display switches and a reset option,
+ * plus two request objects. setReset clears the time, price, area, status, feature and trim fields
+ * of the bean in mHouseFiltrateBean to empty strings. Unless isKeepBuild is on, it also clears the
+ * building name and id and, through emptyHouseSite, the block, unit and room pairs. When
+ * isSearchAll is off, the reset also restores the valid-house default and hides smart search,
+ * whatever isKeepBuild says. A bean must already be set in mHouseFiltrateBean before setReset or
+ * emptyHouseSite runs.
  */
 package com.seltetia.house.vm;
 
@@ -26,6 +28,7 @@
     public final ObservableBoolean isSearchAll = new ObservableBoolean(); //是否显示全部
     public final ObservableBoolean isShowSmartSearch = new ObservableBoolean(); //是否显示智能搜索
     public final ObservableBoolean isSearchBuild = new ObservableBoolean();
+    public final ObservableBoolean isKeepBuild = new ObservableBoolean(); //重置时是否保留楼盘
     public final ObservableField<HouseFiltrateBean> mHouseFiltrateBean = new ObservableField<>();
     public final MutableLiveData<String> buildName = new MutableLiveData<>();
     public final MutableLiveData<List<SearchBuildBean>> searchList = new MutableLiveData<>();
@@ -42,9 +45,14 @@
         isShowSmartSearch.set(true);
     }
 
+    /**
+     * Clears the search conditions. The selected building goes too, together with its block,
+     * unit and room, unless isKeepBuild is on.
+     */
     public void setReset() {
-        buildName.setValue("");
-        mHouseFiltrateBean.get().setBuildId("");
+        if (!isKeepBuild.get()) {
+            emptyBuild();
+        }
         mHouseFiltrateBean.get().setBeginTime("");
         mHouseFiltrateBean.get().setEndTime("");
         mHouseFiltrateBean.get().setSearchStatus("");
@@ -58,11 +66,6 @@
         mHouseFiltrateBean.get().setMaxArea("");
         mHouseFiltrateBean.get().setMinArea("");
         mHouseFiltrateBean.get().setMindContent("");
-        // The block, unit and room names cleared here are cleared again by emptyHouseSite at the
-        // end, which also clears their ids.
-        mHouseFiltrateBean.get().setBuildBolck("");
-        mHouseFiltrateBean.get().setBuildUnit("");
-        mHouseFiltrateBean.get().setRoomNo("");
         // Only when isSearchAll is false: the house state becomes the valid-house label, valid is
         // set to "0" and smart search is hidden; when it is true these three are left unchanged.
         if (!isSearchAll.get()) {
@@ -70,7 +73,15 @@
             mHouseFiltrateBean.get().setValid("0");
             isShowSmartSearch.set(false);
         }
+    }
 
+    /**
+     * Clears the whole location: the building name and id, then the block, unit and room,
+     * which mean nothing without their building.
+     */
+    private void emptyBuild() {
+        buildName.setValue("");
+        mHouseFiltrateBean.get().setBuildId("");
         emptyHouseSite();
     }
 
